Clearing the cache gives the caller no feedback. clearAllCache returns nothing, and it silently gives up on a directory at the first entry it cannot delete, so a settings screen cannot say what was achieved.

clearAllCache should tell its caller how many bytes were freed, also as readable text in the style of getCacheSize, and how many entries could not be deleted. One stubborn file must not keep the others from being deleted, and a folder that cannot be listed should count as a leftover instead of crashing. The webview databases stay out of the figures. Existing calls must keep compiling.

clearAllCache currently has no return value. It calls deleteDir for context.cacheDir and, when external storage is mounted, for context.externalCacheDir, and it drops both Boolean results. The comment inside the mounted branch admits as much: a partial deletion goes unreported. A caller that wants to tell the user what happened has to measure the cache before and after, and even then it does not learn how many entries resisted.

The second half of the problem sits in deleteDir. Its loop returns false as soon as one child fails, which leaves every later child in place. That is tolerable when the only answer is a yes or no that nobody reads. It is not tolerable once I report a freed amount, because the number would then depend on where the stubborn file happens to come in the listing.

Take a cache directory with two files, a.tmp of 1048576 bytes that cannot be deleted and b.tmp of 2097152 bytes that can, and assume that a.tmp is listed first. Under the present lines the call for a.tmp returns false, the loop ends, b.tmp survives, and clearAllCache returns without a word. Under the new lines a.tmp adds one failure, the loop goes on, b.tmp is deleted, and the caller receives freedBytes 2097152 and failedCount 1. The readable form should come out as "2.00MB".

Returning just a Boolean from clearAllCache would be the smallest step, since deleteDir already produces one. It says too little, though: false could mean that one temporary file is left or that nothing was deleted at all. Returning just the byte count has the opposite gap, because the caller could not tell a full clean from a partial one. I therefore want both numbers together, in a small data class called ClearResult that is nested in CacheDataUtil.

Another option is to call getCacheSize before and after the clearing and subtract. That function returns formatted text, so I would need the raw sums, and each call would walk the trees two more times. The difference would also be wrong whenever something writes to the cache in between. Counting at the moment of deletion is cheaper and describes exactly what this call did.

ClearResult carries freedBytes and failedCount, and it derives two things from them. isComplete is true when failedCount is 0, and freedSize passes freedBytes to getFormatSize, which the file's header names as the formatter behind getCacheSize. A screen can then show the cache size and the freed size in the same style. A plus operator adds two results field by field, which lets both the recursion and clearAllCache combine partial results with a plain +=.

The length of a file has to be read before the delete call, because File.length returns 0 for a path that no longer exists. I read it at the start of deleteDir and add it only when delete returns true. Directories contribute 0 bytes. The length of a directory entry is not meaningful, and getFolderSize probably treats directories the same way, so the freed figure should be comparable with the displayed cache size.

Counting failures needs some care with parents. If a child stays behind, its directory cannot be deleted either, and attempting it at each level would turn one stubborn file into several failures. So when the children's combined result is not complete, deleteDir returns it without touching the directory itself. With one undeletable file three levels down, failedCount is 1 and not 4, which is the number a reader would expect.

A false from File.delete does not always mean that something is left. The entry may have vanished after the listing, or the cache directory may not have existed in the first place. Today both cases yield false, and a vanished child even stops the loop. I count a failure only when the path still exists after the failed delete, and otherwise the entry adds neither bytes nor a failure.

A null dir returns false at present, and externalCacheDir can be null. If I carried that over as a failure, a device with no external cache directory would always report an incomplete clean although nothing is left. The null case therefore returns a result of zero bytes and zero failures, which leaves the internal result unchanged when the two are added.

dir.list() can return null when a directory cannot be read. The present loop goes straight to children.indices, so that case ends in a NullPointerException. With a result to fill in there is a better answer: I treat the null as an empty listing and let the delete of the directory decide. If the directory has contents, delete fails, the path still exists, and it counts as one failure. If it happens to be empty, it may simply be deleted.

The two webview databases remain as they are. They are deleted only when external storage is mounted, and their results are still not used. deleteDatabase takes a name and not a path in the cache directories, and according to the header getCacheSize sums only those directories. Counting the databases would allow the freed figure to exceed the size shown before. A false from deleteDatabase may also just mean that no such database exists, which would make a poor failure count. A comment next to those calls states that the result leaves them out.

Callers are safe at the source level. SettingActivity calls CacheDataUtil.clearAllCache(this) as a plain statement, and a Java test calls it through INSTANCE and ignores any value, so both compile unchanged with a return type present. The parameter list stays the same, and no overload is needed. The method's binary signature does change, so any separately compiled code that uses it has to be rebuilt, which is probably only a matter of a normal full build.

A test should pin down a few things. After clearing a directory tree with files of known length, freedBytes equals their sum, failedCount is 0 and isComplete is true. A second clearing straight afterwards reports zero bytes and still counts as complete, provided nothing has been written in the meantime. The case with an undeletable file needs a File whose delete returns false, or a directory without write permission, and should check that siblings outside the blocked directory are gone and that parent directories do not inflate failedCount. The null external directory deserves its own case, because it is the one most easily mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. getCacheSize sums the internal cache directory and, when
  * external storage is mounted, the external cache directory, then formats the byte count with
- * getFormatSize. clearAllCache deletes those same directories recursively. Only when external
+ * getFormatSize. clearAllCache deletes those same directories recursively and returns a ClearResult
+ * with the bytes freed and the number of entries that could not be deleted. Only when external
  * storage is mounted does it also delete the two named webview databases. getFolderSize and
  * deleteDir walk directory trees depth first.
  */
@@ -18,6 +19,26 @@
  * 缓存大小工具类，获取缓存大小、清除所有缓存等方法
  */
 object CacheDataUtil {
+    /**
+     * 清除缓存的结果
+     *
+     * @property freedBytes 已删除文件的总字节数，不含 webview 数据库
+     * @property failedCount 删除失败的文件或目录数
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        // True when no entry was left behind.
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        // The freed bytes as text, in the same format as getCacheSize.
+        val freedSize: String
+            get() = CacheDataUtil.getFormatSize(freedBytes)
+
+        // Adds up the results of two separate deletions.
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
     /**
      * 获取缓存大小
      */
@@ -42,15 +63,20 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 释放的字节数和删除失败的条目数
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The results of deleteDir are ignored, so a partial deletion goes unreported.
-            deleteDir(context.externalCacheDir)
+            // A null externalCacheDir adds nothing to the result.
+            result += deleteDir(context.externalCacheDir)
+            // The databases are not part of the size from getCacheSize, so the result leaves them
+            // out as well.
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
+        return result
     }
 
     // 获取文件
@@ -117,25 +143,35 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
-    // 清除缓存目录
-    private fun deleteDir(dir: File?): Boolean {
+    // 清除缓存目录，返回释放的字节数和删除失败的条目数
+    private fun deleteDir(dir: File?): ClearResult {
+        var result = ClearResult(0, 0)
+        // A null dir has nothing to delete, so it counts neither as freed nor as failed.
+        if (dir == null) {
+            return result
+        }
+        // Only plain files add bytes. The length is read before the delete because File.length
+        // returns 0 for a missing file.
+        val size = if (dir.isDirectory) 0L else dir.length()
         // Children are deleted first because File.delete fails on a non-empty directory.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+        if (dir.isDirectory) {
+            // An unreadable directory lists as null; its own delete below then decides the result.
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                // Stops at the first failed child and returns false, leaving the remaining entries
-                // in place.
-                if (!success) {
-                    return false
-                }
+                // A failed child is counted, and the remaining entries are still deleted.
+                result += deleteDir(File(dir, children[i]))
             }
-            return dir.delete()
-        } else return if (dir != null) {
-            // A plain file is deleted directly; a null dir returns false.
-            dir.delete()
-        } else {
-            false
+            // A directory that still has entries cannot be deleted. It is not counted itself, so
+            // that one stubborn file gives one failure.
+            if (!result.isComplete) {
+                return result
+            }
+        }
+        return when {
+            dir.delete() -> result + ClearResult(size, 0)
+            dir.exists() -> result + ClearResult(0, 1)
+            // Already gone, so nothing was freed here and nothing is left behind.
+            else -> result
         }
     }
 }
